The duration reported when an advert ends is meant to be how long the activity was shown. Today it is simply the time since the first onCreate. So if the user switches to another app or the screen goes off mid-advert and they come back minutes later, that whole absence is counted as viewing time. The reported value should cover only the time the activity was actually in the foreground, summed over every visit. It must still carry over when the activity is recreated, for example after a rotation or when the process is restored. Stage handling, saved stage and start time must not change.

Today report() computes the duration it stores in ay.c().b as SystemClock.elapsedRealtime() minus startTime. startTime is set once on a fresh onCreate, saved under "start" and read back on recreation. The existing comment says it plainly: the time counts from the first onCreate, sleep included. The comment above report() says it records how long the activity was shown. Those two statements disagree as soon as the activity spends any time in the background.

The activity already tracks the span that matters. Field i is set to true at the end of onResume and to false in onPause, and the current stage view is resumed and paused at those points. Whatever happens between onPause and the next onResume is time the user did not see the advert. That includes switching apps, taking a call or turning the screen off (FLAG_KEEP_SCREEN_ON only stops the timeout). None of that belongs in a duration described as time shown.

Here is a concrete case. Say the fresh onCreate runs at elapsed time 1000 ms and onResume at 1050. The user presses Home at 6050, comes back at 66050 and presses back at 71050. Under the present lines, report() gives 71050 − 1000 = 70050 ms. That is mostly the minute spent away. What I want is 5000 ms for the first visit plus 5000 ms for the second, so 10000 ms.

My approach is to keep two new pieces of state. shownTime holds the milliseconds of foreground periods that have already ended. resumedAt holds the elapsedRealtime() of the onResume that opened the current period, or Long.MIN_VALUE when none is open. onResume opens a period and onPause closes it, adding its length to shownTime. A helper, shownSoFar(), returns shownTime plus the length of the open period without closing it. report() uses that helper. This matters because report() is often called while the activity is resumed: from onBackPressed, and from d() when the stage listeners move past the last stage.

I considered tying the measurement to window focus, since j is tracked and a.b() waits for both i and j. But focus is lost briefly for dialogs, the notification shade and similar overlays while the advert is still on screen. It would fragment the count for no real gain. The onResume/onPause span is the one the class already treats as "running", so I use it. I keep elapsedRealtime() rather than uptimeMillis() so the fallback below, which is based on startTime, uses the same clock.

Recreation is the part that needs care. After a rotation the new instance gets g and startTime back from the bundle. Without more, it would start counting foreground time from zero and lose the earlier visits. onSaveInstanceState therefore also writes the current total under a new key, "shown". It uses shownSoFar() rather than shownTime, because on older platforms onSaveInstanceState may run before onPause while a period is still open. On newer ones it runs after onPause, the period is already closed and shownSoFar() equals shownTime. Either way the bundle holds the full foreground time up to the save. The old instance's later onPause still adds to its own shownTime, but nothing reads that instance again, so nothing is counted twice.

The existing keys stay exactly as they are. "stage" and "start" are still written and read in the same way, and startTime is still recorded on a fresh start. A bundle without "shown" can still arrive, such as one written before this behaviour existed. For that case I fall back to the old measurement: the time since the saved "start", background included. That is the only value such a bundle supports, and it keeps startTime meaningful. The restore logic goes in a small static helper taking the Bundle, so onCreate only gains one line in the restore branch.

Both branches of onCreate set resumedAt to Long.MIN_VALUE. The fresh branch also sets shownTime to 0. The field initialisers already give these values, but setting them next to g and startTime keeps all the restored or initialised state in one place.

There is one visible difference on the paths where report() runs inside onCreate, before any onResume. Those are the jump to stage 4 when ba.f(ak.e()) is non-null, and the catch block for any throwable. Today, on a fresh start, those report the few milliseconds since startTime was taken at the top of onCreate; after recreation they report the whole time since the first onCreate. With the change, no period is open yet, so they report the restored shownTime: 0 on a fresh start, or the earlier instances' foreground time after recreation. The advert was never on screen in that instance, so 0 is the honest value there. I am updating the comment on the stage-4 jump to say so.

Another edge case is a stage listener firing while the activity is paused, for instance a completion callback arriving after onPause. It probably calls b() and d() and may reach report(). resumedAt is Long.MIN_VALUE then, so shownSoFar() returns shownTime alone and no background time is added. A double onResume without onPause between them should not happen. Even so, startShownPeriod() only sets resumedAt when no period is open, so an extra call cannot move the start forward and drop time. endShownPeriod() does nothing when nothing is open.

Some things stay the same. The reported flag still makes report() run once. The value still goes into ay.c().b as a long in milliseconds before ak.a(false). Nothing else in report() changes, and stage progression, key handling and the flipper are untouched. onBackPressed still reports before super.onBackPressed(). After that the system's finish leads to onPause, which closes the period, but report() has already run and will not run again.

I am also correcting the comments. The class header gains a sentence on what duration is reported. The javadoc on i notes that the foreground time follows the same span. The startTime field explains why it is still kept. The comment in the restore branch now mentions the foreground time. The old "sleep included" comment in report() becomes false, so I replace it with one describing the new sum.

A test should check the example above. With a controllable clock, or by driving onResume and onPause at known elapsed times, the duration stored in ay.c().b should be 10000 and not 70050. A second case should save state mid-advert, build a new instance from the bundle, resume it for a known span and press back. The stored value should be the saved total plus that span. A third case should restore from a bundle holding only "stage" and "start", which gives the time since "start". Finally, hitting stage 4 directly in a fresh onCreate should store 0.

@@ -3,7 +3,9 @@
  * 1 or restores it, and d() builds the current stage's view through stageView, skipping stages
  * without one. Reaching stage 4 calls report(), which runs once, and finishes the activity. The
  * lifecycle and focus callbacks pause and resume the current view, and key presses are intercepted
- * only at stage 2.
+ * only at stage 2. The duration report() sends is the time spent between onResume and onPause,
+ * summed over every such period and carried across recreation in the saved state, so time spent
+ * in the background is not counted.
  */
 package com.vungle.sdk;
 
@@ -28,11 +30,26 @@
 	private int nextSlot = 0;
 	private Boolean[] slotFilled = { false, false }; // whether each flipper slot
 												// already holds a view
+	/**
+	 * elapsedRealtime() of the first onCreate; still saved under "start" so that a saved state
+	 * without a foreground time can be given one.
+	 */
 	private long startTime = Long.MIN_VALUE;
+	/**
+	 * Milliseconds spent in the foreground in periods that have already ended, including those of
+	 * earlier instances restored from saved state.
+	 */
+	private long shownTime = 0;
+	/**
+	 * elapsedRealtime() at the onResume that opened the current foreground period, or
+	 * Long.MIN_VALUE while the activity is not between onResume and onPause.
+	 */
+	private long resumedAt = Long.MIN_VALUE;
 
 	/**
 	 * i is true between onResume and onPause, j holds the last window focus; a.b() runs when the
-	 * second of the two becomes true.
+	 * second of the two becomes true. The foreground time sent by report() is measured over the
+	 * same onResume/onPause span as i.
 	 */
 	boolean i = false;
 	boolean j = false;
@@ -86,6 +103,48 @@
 
 	private boolean isLastStage() {
 		return g >= 4;
+	}
+
+	/**
+	 * Opens a foreground period. A second call before endShownPeriod() keeps the earlier start, so
+	 * no time is dropped.
+	 */
+	private void startShownPeriod() {
+		if (resumedAt == Long.MIN_VALUE) {
+			resumedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Closes the open foreground period, if any, and adds its length to shownTime.
+	 */
+	private void endShownPeriod() {
+		if (resumedAt != Long.MIN_VALUE) {
+			shownTime += SystemClock.elapsedRealtime() - resumedAt;
+			resumedAt = Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Foreground time so far: the ended periods plus the open one, without closing it.
+	 */
+	private long shownSoFar() {
+		long total = shownTime;
+		if (resumedAt != Long.MIN_VALUE) {
+			total += SystemClock.elapsedRealtime() - resumedAt;
+		}
+		return total;
+	}
+
+	/**
+	 * A state saved with "shown" gives that foreground time back. One saved without it only holds
+	 * "start", so the whole time since the first onCreate is counted, background included.
+	 */
+	private static long restoredShownTime(final Bundle state) {
+		if (state.containsKey("shown")) {
+			return state.getLong("shown");
+		}
+		return SystemClock.elapsedRealtime() - state.getLong("start");
 	}
 
 	/**
@@ -177,15 +236,19 @@
 			// Restore state
 			if (savedInstanceState != null) {
 				// A fresh start calls b(), so the first stage shown is 1; a restored one resumes
-				// the saved stage and start time.
+				// the saved stage, start time and foreground time.
 				g = savedInstanceState
 						.getInt("stage");
 				startTime = savedInstanceState.getLong("start");
+				shownTime = restoredShownTime(savedInstanceState);
 			} else {
 				g = 0;
 				startTime = SystemClock.elapsedRealtime();
+				shownTime = 0;
 				b();
 			}
+			// No foreground period is open until onResume.
+			resumedAt = Long.MIN_VALUE;
 			ak.a(true);
 			flipper = new m(this);
 			flipper.setInAnimation(this, android.R.anim.slide_in_left);
@@ -195,7 +258,9 @@
 					new u(this));
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(flipper);
-			// A non-null result jumps to stage 4, so d() reports and finishes at once.
+			// A non-null result jumps to stage 4, so d() reports and finishes at once; as no
+			// onResume has run yet, only earlier instances' foreground time is reported (0 on a
+			// fresh start).
 			if (ba.f(ak.e()) != null) {
 				g = 4;
 			}
@@ -216,6 +281,8 @@
 		// Save state
 		outState.putInt("stage", g);
 		outState.putLong("start", startTime);
+		// This may run before onPause, so the open period is included without being closed.
+		outState.putLong("shown", shownSoFar());
 	}
 
 	@Override
@@ -227,9 +294,9 @@
 	// Runs only once: records how long the activity was shown and reports it.
 	private void report() {
 		if (!reported) {
-			// startTime survives recreation, so elapsed counts from the first onCreate, sleep
-			// included.
-			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			// Only foreground time counts: every ended onResume/onPause period, those of earlier
+			// instances included, plus the one still open when report() runs.
+			long elapsed = shownSoFar();
 			reported = true;
 
 			ay.c().b = elapsed;
@@ -277,6 +344,7 @@
 			this.a.b();
 		}
 		this.i = true;
+		startShownPeriod();
 		VunglePub.onResume();
 	}
 
@@ -297,6 +365,7 @@
 			this.a.c();
 		}
 		this.i = false;
+		endShownPeriod();
 		VunglePub.onPause();
 	}
 
